Once a Program or Workout has been synced, its checkbox in the sync list is disabled for good. If the record changes afterwards, or the copy on the other side is lost, the user cannot send it again from that list. Let a screen choose to keep finished rows clickable so they can be synced again. This must be off unless a screen asks for it, and turning it on or off should show on the rows already displayed. Finished rows should otherwise look the same, with the same label, colour, unticked box and hidden progress bar.

When an item's progress flag is "0" and its synced flag is "1", the row goes grey, reads "同步完成", hides its progress bar, and has its checkbox both unticked and disabled. The disabling is unconditional in the Workout branch and in the Program branch alike. A disabled checkbox delivers no click, so the listener set through setmOnClickListener never hears about a finished item. As far as this list is concerned, a synced record is a dead end.

That suits a screen where syncing happens exactly once. It does not suit one where the record can change later or the remote copy can go missing. The only way round it from outside would be to reach into the row and re-enable the checkbox by hand, and the next bind would disable it again because getView sets the state from the flags every time. The permission therefore has to live in the adapter, where the state is decided.

I want it to be a choice per adapter and off by default. SyncContentFrag creates two adapters, one for workouts and one for programs, and gives both the same listener. That listener was probably written on the assumption that only unfinished items can be clicked, so enabling finished rows everywhere would send it clicks it may not expect. With a boolean field that starts as false, both adapters keep behaving as they do now until someone calls setResyncAllowed(true) on one of them.

The obvious alternative is to have the caller reset the synced flag to "0" when it wants an item sent again. I reject that because it makes the row claim something untrue: the item has been synced, and the label should keep saying so until a new run starts. It could also leak into whatever stores those records. A permission that touches only the checkbox leaves the data alone. Passing the option through the constructor is possible too, but a setter matches how the listener is supplied and leaves the existing constructor calls untouched.

The two finished branches contain the same five statements in a slightly different order. If I only swap the false for the new field in each, the rule sits in two places and one of them can drift. I prefer to move the finished state into one private method, bindSynced, and have both branches call it. The order of those calls on separate widgets makes no difference to the row. I leave the other states where they are, since the option has nothing to do with them.

Take a Workout with progress "0" and synced "1". Today setEnabled gets false and setChecked gets false, so a tap does nothing. With the option left alone, bindSynced passes mResyncAllowed, which is false, and the row is identical. With the option on, setEnabled gets true while the box stays unticked, the label stays "同步完成" and the bar stays hidden, but a tap now reaches the listener. A Program with progress "1" and synced "1" never gets as far as this branch, because the check for progress "1" comes first, so a second run in flight is shown as syncing and cannot be started twice from its own row.

Recycling needs care, because a row view can move from one item to another. bindSynced always sets the enabled state explicitly, to true or to false, instead of only enabling when the option is on. A row that was clickable under one setting therefore cannot keep that state after being bound under the other.

Changing the option while the list is on screen also has to work. Rows already drawn would otherwise keep their old checkbox until something else caused a rebind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. Like any call that refreshes the list, it has to come from the UI thread, which is where a screen would configure its adapter anyway.

One effect belongs to the listener. A CheckBox toggles itself when tapped, so a finished row becomes ticked before the listener runs. If the listener then marks the item as in progress and refreshes, the syncing state takes over; if it ignores the click, the tick remains until the next bind. Before a screen turns the option on, its listener has to be checked to make sure it accepts an item whose synced flag is already "1".

A test should bind a finished Workout and a finished Program with the option off and expect a disabled, unticked checkbox in both. With the option on it should expect an enabled, unticked checkbox, the same label and a hidden bar. It should also reuse one row view across a switch from on to off, and confirm that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * synced flags, which hold the strings "0" or "1", and puts the row into one of three states: not
  * synced, syncing or synced. One click listener supplied by the caller is attached to every row's
  * checkbox. The checkbox's tag tells that listener which kind of item was clicked and at which
- * position.
+ * position. The checkbox of a synced row is disabled unless the caller allows synced items to be
+ * synced again.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -35,6 +36,11 @@
      * previous value.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether the checkbox of a synced row stays enabled, so that the item can be sent again. Off
+     * by default.
+     */
+    private boolean mResyncAllowed = false;
 
     public SyncDataAdapter(List<Object> mLists, Context mContext) {
         this.mLists = mLists;
@@ -43,6 +49,18 @@
 
     public void setmOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether items that are already synced can be clicked to sync them again. When this is
+     * on, the click listener also receives clicks for items whose synced flag is "1". Rows on
+     * screen are refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setResyncAllowed(boolean resyncAllowed) {
+        if (this.mResyncAllowed != resyncAllowed) {
+            this.mResyncAllowed = resyncAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,11 +134,7 @@
                 holder.itemStatus.setText("同步中");
                 holder.itemProgress.setVisibility(View.VISIBLE);
             } else if (workout.getIsProgress().equals("0") && workout.getIsSynced().equals("1")) {
-                holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.itemDown.setEnabled(false);
-                holder.itemDown.setChecked(false);
-                holder.itemStatus.setText("同步完成");
-                holder.itemProgress.setVisibility(View.GONE);
+                bindSynced(holder);
             }
         } else {
             if (program.getName() != null) {
@@ -142,11 +156,7 @@
                 holder.itemStatus.setText("同步中");
                 holder.itemProgress.setVisibility(View.VISIBLE);
             } else if (program.getIsProgress().equals("0") && program.getIsSynced().equals("1")) {
-                holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.itemStatus.setText("同步完成");
-                holder.itemDown.setEnabled(false);
-                holder.itemDown.setChecked(false);
-                holder.itemProgress.setVisibility(View.GONE);
+                bindSynced(holder);
             }
         }
 
@@ -162,6 +172,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Puts a row into the synced state, for a Program or a Workout alike. The checkbox is always
+     * unticked. Its enabled state is set on every bind, because the row view may have been recycled
+     * from a time when the option had the other value.
+     */
+    private void bindSynced(ViewHolder holder) {
+        holder.itemStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
+        holder.itemStatus.setText("同步完成");
+        holder.itemDown.setEnabled(mResyncAllowed);
+        holder.itemDown.setChecked(false);
+        holder.itemProgress.setVisibility(View.GONE);
     }
 
     /**
